On the contract detail screen, the two contract toggle buttons can disagree with the contract shown below them. A tap moves the highlight at once. If the request then fails, or none can be sent, the screen still shows the old contract under the other button's highlight. The fallback logo has a similar fault, because it is always looked up for the first contract number, even while the second contract is on screen. The highlight and the fallback logo should always belong to the displayed contract, so that users never read one contract's details as another's.

The two toggles are btLight and btGas, and each has its own click listener. Each listener first paints itself as selected and its sibling as deselected. Only afterwards does it check whether a request can be sent. The painted colors are the only record of which contract the user picked, so nothing else on the screen can ask which one is current.

That gap causes the first problem. Take contractNumbers equal to ["A", "B"] with contract A on screen. A tap on btGas turns btGas blue and calls fetchContractDetail with "B". If the answer arrives through contractAuthError or contractBadRequest, the observer only builds a dialog. Once the user accepts it, btGas is still blue while every field still describes contract A.

The same mismatch appears without any network failure. When contractDetailResponse, its clientData or its clientId is null, the listener has already swapped the styling, and then the inner conditions skip the request. The highlight moves, no loading dialog appears, and the contract below never changes.

The second problem sits in the logo fallback of bindContractList. When no logo load has started from the item's own urlLogo and contractNumbers is not empty, the code asks NeolHouseUtils for the contract with number contractNumbers!!.get(0). With contract B on screen and no urlLogo in its response, the lookup therefore uses "A", and B can appear under A's logo.

Both faults have one root: the activity does not know which entry of contractNumbers it is displaying. I want one field for that, shownContractIndex, and a second one, requestedContractIndex, for a request that is still open. The highlight and the logo lookup can then both follow shownContractIndex, instead of each relying on its own assumption.

A simpler option would be to leave the highlight alone until a reply arrives. That would remove the need to undo anything, but the button would no longer react to the tap itself, as it does today. I prefer to keep the immediate feedback and put the highlight back when the reply does not replace the contract. The extra cost is one nullable index and one call on each way out of a request.

For the index of the displayed contract I would rather trust the contract than the tap. resolveShownContractIndex compares selectedContract's contractNumber with the entries of contractNumbers, ignoring case, and returns the matching position. If the number is missing or matches nothing, it falls back to the requested index, and after that to the index already shown. So a reply whose number is formatted differently still lands on the button the user tapped.

Resolving from the number also covers the first binding. The contract taken from the Intent response gets its index as soon as it is assigned, and showContractInfo paints the toggles when it reveals the button row. If the Intent carries ["A", "B"] but its response holds contract B, btGas is highlighted from the start. If the contract matches a third or later entry, neither button is highlighted, which is correct because neither of them stands for it.

Activity recreation should benefit as well. The screen starts again from the Intent data, and contractDetail probably delivers its last value to the new observer, as LiveData normally does. With a fetched contract B, the present lines rebind the fields but never touch the buttons. With the new ones, the number match moves the highlight to btGas. I do not add saved instance state, because highlight and contract agree either way.

The contractDetail observer needs care about order. The new index has to be set right after selectedContract is replaced, because bindContractList reads it for the logo. settleContractToggles can wait until the end of the observer, outside the null check on the response. That placement matters: a null response, or one with a null contractList, leaves selectedContract as it was, and the highlight then has to return to it.

The two listeners become calls to a single requestContract with index 0 or 1. It works out the client id and the contract number before it changes anything, so a tap that cannot lead to a request leaves the highlight where it is. The number is read with getOrNull, so an index outside the list simply means no request. When a request does go out, the order stays the same as now: styling first, then the loading dialog, then fetchContractDetail. The client id still comes from the response passed in the Intent.

The two error observers hold identical dialog code, and both would now need to restore the highlight too. I move this into one showContractError function, so that neither failure path can miss the restoring step. The title, description, accept button and status bar handling of the dialog remain as they are. The highlight is restored before the dialog is shown, so the screen behind it is already consistent.

Reading contractNumbers at shownContractIndex is safe in the logo branch. That branch only runs when the list is not empty. The index is either a matched position, a requested position whose number was found, or the initial 0. With contract B displayed and no urlLogo of its own, the lookup now uses "B". If the session contract for B has no logo either, the existing text fallback applies, so B is never presented with A's logo.

A test should pass ["A", "B"] with contract A and check four things. A tap on btGas followed by a bad request leaves btLight highlighted and contract A displayed, and the same holds for an auth error. A successful reply with contract B leaves btGas highlighted and looks up the fallback logo for "B". A response without a clientId leaves the highlight untouched and sends no request. Finally, a reply whose contractNumber is null after a tap on btGas should still end with btGas highlighted, because that pins down the fallback to the requested index.

@@ -5,7 +5,8 @@
  * the contact-person section is shown. When more than one contract number is passed, the two
  * toggle buttons re-request the detail for the first or second number through InitHomeViewModel,
  * and the contractDetail observer rebinds the view with the answer; two other observers show a
- * generic error dialog. findClientRole walks the session user's clients, houses and contracts to
+ * generic error dialog and move the toggle highlight back to the contract still on screen.
+ * findClientRole walks the session user's clients, houses and contracts to
  * find the role string, and both binding paths compare it with "Titular de contrato" to choose
  * what is shown.
  */
@@ -86,6 +87,17 @@
      */
     var contractRole: String? = ""
     /**
+     * Position in contractNumbers of the contract currently on screen. The toggle highlight and
+     * the session-based logo lookup both follow it. It stays 0 when no contract numbers were
+     * passed.
+     */
+    private var shownContractIndex: Int = 0
+    /**
+     * Position in contractNumbers of the contract asked for by the last toggle tap, or null when
+     * no request is waiting for its answer.
+     */
+    private var requestedContractIndex: Int? = null
+    /**
      * The text colors tvContractState had when the layout was inflated. The "Active" branch of
      * bindContractList restores them after an inactive or pending binding has recolored the text.
      */
@@ -159,72 +171,10 @@
             onBackPressed()
         }
 
-        // First contract number toggle button (btLight)
-        // Selected state (blue): white text on blue drawable
-        // Deselected state (grey): grey text on grey-border outline drawable
-        findViewById<Button>(R.id.btLight).setOnClickListener {
-            // Selected styling
-            findViewById<Button>(R.id.btLight).setTextColor(
-                    ContextCompat.getColor(this@ContractDetailActivity, R.color.white)
-            )
-            // Only the styling is swapped here. Nothing records which toggle is selected, so the
-            // visual state is the only place that holds it.
-            findViewById<Button>(R.id.btLight).background =
-                    ContextCompat.getDrawable(this@ContractDetailActivity, R.drawable.blue_button_background)
-            // Deselect sibling button
-            findViewById<Button>(R.id.btGas).setTextColor(
-                    ContextCompat.getColor(this@ContractDetailActivity, R.color.greyInvoiceButton)
-            )
-            findViewById<Button>(R.id.btGas).background =
-                    ContextCompat.getDrawable(this@ContractDetailActivity, R.drawable.background_grey_border)
-            // Refetch contract detail using first contract number
-            val response = contractDetailResponse
-            // The clientId comes from the response passed in the Intent. Fetched responses never
-            // overwrite that field (the observer's parameter only shadows it), so every refetch
-            // uses the original client.
-            if (response != null && response.clientData != null) {
-                val clientId = response.clientData!!.clientId
-                if (clientId != null && contractNumbers != null) {
-                    // The loading dialog is dismissed by the contractDetail observer once a value
-                    // arrives.
-                    DialogState.showLoading(this@ContractDetailActivity)
-                    // Requests the first number; for example, with ["A", "B"] this tap fetches
-                    // contract "A".
-                    homeViewModel.fetchContractDetail(clientId, contractNumbers!![0])
-                }
-            }
-        }
-
-        // Second contract number toggle button (btGas)
-        // Selected state (blue): white text on blue drawable
-        // Deselected state (grey): grey text on grey-border outline drawable
-        findViewById<Button>(R.id.btGas).setOnClickListener {
-            // Selected styling
-            findViewById<Button>(R.id.btGas).setTextColor(
-                    ContextCompat.getColor(this@ContractDetailActivity, R.color.white)
-            )
-            // Mirror of the btLight listener, with the roles of the two buttons swapped.
-            findViewById<Button>(R.id.btGas).background =
-                    ContextCompat.getDrawable(this@ContractDetailActivity, R.drawable.blue_button_background)
-            // Deselect sibling button
-            findViewById<Button>(R.id.btLight).setTextColor(
-                    ContextCompat.getColor(this@ContractDetailActivity, R.color.greyInvoiceButton)
-            )
-            findViewById<Button>(R.id.btLight).background =
-                    ContextCompat.getDrawable(this@ContractDetailActivity, R.drawable.background_grey_border)
-            // Refetch contract detail using second contract number
-            val response = contractDetailResponse
-            if (response != null && response.clientData != null) {
-                val clientId = response.clientData!!.clientId
-                if (clientId != null && contractNumbers != null) {
-                    DialogState.showLoading(this@ContractDetailActivity)
-                    // Requests the second number; for example, with ["A", "B"] this tap fetches
-                    // "B". The row holding this button is only made visible when the list has more
-                    // than one entry.
-                    homeViewModel.fetchContractDetail(clientId, contractNumbers!![1])
-                }
-            }
-        }
+        // Contract number toggle buttons; for example, with ["A", "B"] btLight fetches contract
+        // "A" and btGas fetches contract "B".
+        findViewById<Button>(R.id.btLight).setOnClickListener { requestContract(0) }
+        findViewById<Button>(R.id.btGas).setOnClickListener { requestContract(1) }
 
         // Expandable accordion toggle on the chevron (ivCollapsingArrow)
         val expandToggle = Runnable {
@@ -287,6 +237,65 @@
         }
     }
 
+    // ---- Contract selection ----
+    // Keeps the toggle highlight in step with the contract on screen.
+
+    /**
+     * Requests the detail of the contract number at the given position and highlights its toggle
+     * while the answer is pending. Does nothing when there is no client or no such number.
+     */
+    private fun requestContract(index: Int) {
+        // The clientId comes from the response passed in the Intent. Fetched responses never
+        // overwrite that field (the observer's parameter only shadows it), so every refetch uses
+        // the original client.
+        val clientId = contractDetailResponse?.clientData?.clientId
+        val contractNumber = contractNumbers?.getOrNull(index)
+        if (clientId != null && contractNumber != null) {
+            requestedContractIndex = index
+            styleContractToggles(index)
+            // The loading dialog is dismissed by the contractDetail observer once a value arrives.
+            DialogState.showLoading(this@ContractDetailActivity)
+            homeViewModel.fetchContractDetail(clientId, contractNumber)
+        }
+    }
+
+    /**
+     * Finds the position of selectedContract in contractNumbers. When its number is missing or
+     * not in the list, the requested position is used, and without a request the current one.
+     */
+    private fun resolveShownContractIndex(): Int {
+        val shownNumber = selectedContract?.contractNumber
+        val matchIndex = contractNumbers?.indexOfFirst { it.equals(shownNumber, ignoreCase = true) } ?: -1
+        return if (matchIndex >= 0) matchIndex else requestedContractIndex ?: shownContractIndex
+    }
+
+    /**
+     * Ends any pending request and highlights the toggle of the contract on screen.
+     */
+    private fun settleContractToggles() {
+        requestedContractIndex = null
+        styleContractToggles(shownContractIndex)
+    }
+
+    /**
+     * Highlights the toggle for the given position and deselects the other one.
+     */
+    private fun styleContractToggles(selectedIndex: Int) {
+        styleContractToggle(findViewById<Button>(R.id.btLight), selectedIndex == 0)
+        styleContractToggle(findViewById<Button>(R.id.btGas), selectedIndex == 1)
+    }
+
+    /**
+     * Selected state (blue): white text on blue drawable.
+     * Deselected state (grey): grey text on grey-border outline drawable.
+     */
+    private fun styleContractToggle(button: Button, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.greyInvoiceButton
+        val background = if (selected) R.drawable.blue_button_background else R.drawable.background_grey_border
+        button.setTextColor(ContextCompat.getColor(this@ContractDetailActivity, textColor))
+        button.background = ContextCompat.getDrawable(this@ContractDetailActivity, background)
+    }
+
     // ---- ViewModel observers ----
     // Handles contract detail fetch success, auth errors, and bad request errors.
 
@@ -305,6 +314,8 @@
                 if (contractNumbers != null) {
                     if (contractDetailResponse.contractList != null) {
                         selectedContract = contractDetailResponse.contractList!![0]
+                        // Must be set before bindContractList, which uses it for the logo lookup.
+                        shownContractIndex = resolveShownContractIndex()
                     }
                     if (contractDetailResponse.clientData != null) {
                         bindClientData(contractDetailResponse.clientData!!)
@@ -335,56 +346,46 @@
                     }
                 }
             }
+            // Runs for every answer, so one without a contract moves the highlight back to the
+            // contract still on screen.
+            settleContractToggles()
         }
 
         // Auth error: show generic error dialog with single accept button
-        homeViewModel.contractAuthError.observe(this) {
-            // Builds a one-button dialog. Its accept button closes the dialog and sets the status
-            // bar to blueHappyDetails, not to the white used in onCreate.
-            val buttonsList = ArrayList<DialogButton>()
-            buttonsList.add(
-                    DialogButton(
-                            resources.getString(R.string.ACCEPT),
-                            R.style.facebookText,
-                            R.drawable.white_button_background,
-                            View.OnClickListener {
-                                DialogState.dismissCurrent()
-                                SystemUtils.setStatusBarAppearance(this@ContractDetailActivity, this@ContractDetailActivity, R.color.blueHappyDetails, true)
-                            }
-                    )
-            )
-            // Uses the generic error title and description strings; the content of the auth-error
-            // event is not read.
-            DialogState.showError(
-                    this,
-                    resources.getString(R.string.MODAL_GENERIC_ERROR_TITLE),
-                    resources.getString(R.string.MODAL_GENERIC_ERROR_DESCRIPTION),
-                    buttonsList
-            )
-        }
+        homeViewModel.contractAuthError.observe(this) { showContractError() }
 
         // Bad request: same generic error dialog as auth error
-        homeViewModel.contractBadRequest.observe(this) {
-            // Identical dialog to the auth-error case, built again for each bad-request event.
-            val buttonsList = ArrayList<DialogButton>()
-            buttonsList.add(
-                    DialogButton(
-                            resources.getString(R.string.ACCEPT),
-                            R.style.facebookText,
-                            R.drawable.white_button_background,
-                            View.OnClickListener {
-                                DialogState.dismissCurrent()
-                                SystemUtils.setStatusBarAppearance(this@ContractDetailActivity, this@ContractDetailActivity, R.color.blueHappyDetails, true)
-                            }
-                    )
-            )
-            DialogState.showError(
-                    this,
-                    resources.getString(R.string.MODAL_GENERIC_ERROR_TITLE),
-                    resources.getString(R.string.MODAL_GENERIC_ERROR_DESCRIPTION),
-                    buttonsList
-            )
-        }
+        homeViewModel.contractBadRequest.observe(this) { showContractError() }
+    }
+
+    /**
+     * Handles a failed contract detail request: the highlight returns to the contract still on
+     * screen, and a generic error dialog is shown.
+     */
+    private fun showContractError() {
+        settleContractToggles()
+        // Builds a one-button dialog. Its accept button closes the dialog and sets the status bar
+        // to blueHappyDetails, not to the white used in onCreate.
+        val buttonsList = ArrayList<DialogButton>()
+        buttonsList.add(
+                DialogButton(
+                        resources.getString(R.string.ACCEPT),
+                        R.style.facebookText,
+                        R.drawable.white_button_background,
+                        View.OnClickListener {
+                            DialogState.dismissCurrent()
+                            SystemUtils.setStatusBarAppearance(this@ContractDetailActivity, this@ContractDetailActivity, R.color.blueHappyDetails, true)
+                        }
+                )
+        )
+        // Uses the generic error title and description strings; the content of the error event is
+        // not read.
+        DialogState.showError(
+                this,
+                resources.getString(R.string.MODAL_GENERIC_ERROR_TITLE),
+                resources.getString(R.string.MODAL_GENERIC_ERROR_DESCRIPTION),
+                buttonsList
+        )
     }
 
     // ---- Initialization helper ----
@@ -399,6 +400,7 @@
         if (contractDetailResponse != null) {
             if (contractDetailResponse!!.contractList != null) {
                 selectedContract = contractDetailResponse!!.contractList!![0]
+                shownContractIndex = resolveShownContractIndex()
             }
             if (contractDetailResponse!!.clientData != null) {
             }
@@ -417,6 +419,8 @@
             // Only one direction is set here: with zero or one number, the row keeps whatever
             // visibility the layout gives it.
             findViewById<RelativeLayout>(R.id.rlButtons).visibility = View.VISIBLE
+            // The highlight starts on the contract that came with the Intent.
+            settleContractToggles()
         }
 
         if (selectedContract != null) {
@@ -597,7 +601,7 @@
         }
         if (!imageSet) {
             // With no contract numbers, the view falls straight back to text; otherwise the logo
-            // of the session contract for the first number is tried next.
+            // of the session contract for the number on screen is tried next.
             if (contractNumbers == null || contractNumbers!!.isEmpty()) {
                 findViewById<ImageView>(R.id.ivContractProductLogo).visibility = View.GONE
                 findViewById<TextView>(R.id.tvProductType).visibility = View.VISIBLE
@@ -619,8 +623,9 @@
                     findViewById<TextView>(R.id.tvProductType).text = item.productNameWCS!!.capitalizeWords()
                 }
             } else {
-                // The lookup always uses the first number, whichever toggle is currently selected.
-                val nc = NeolHouseUtils.instance.findCurrentContractByNumber(contractNumbers!!.get(0))
+                // The lookup uses the number of the contract on screen, so a second contract never
+                // gets the logo of the first one.
+                val nc = NeolHouseUtils.instance.findCurrentContractByNumber(contractNumbers!!.get(shownContractIndex))
                 if (nc != null) {
                     val ncUrl = nc.urlLogo
                     if (ncUrl != null) {
